Uploading a profile photo gives the user no sign that anything is happening, and when the request fails nothing is said at all. Saving the profile shows a dialog, but if the server's reply has no usable status the dialog just closes without a word. Please show the same dialog while a photo uploads, and tell the user whenever a save or an upload fails, including when the reply cannot be read. If several saves or uploads overlap, the dialog should stay until the last one is answered. Loading the profile stays as it is.

The two requests that change the user's profile treat the user very differently today. SetMineInfo calls showDialog on the view, sends the request, and cancels the dialog when an answer arrives or the request fails, with the toast 网络不给力 in the failure case. uploadTx goes straight to the model with no dialog, and its onError has an empty body. A photo is probably the largest thing this screen sends, so the slowest request is the one with no feedback.

There is a second silent path, and both requests share it. Each takes the status field as a string and parses that string as its own JSONObject. If the field is absent or is not an object, the parse throws. On the save, the existing comment says what follows: the catch only prints the exception, no toast appears, and the dialog is already cancelled. The upload performs the same parse inside its own try, so it throws in the same way and probably ends just as quietly.

If I only gave the upload a dialog, that second path would become more visible there: a dialog would appear, vanish, and leave the user guessing whether the photo went through. So the dialog and the message for an unreadable reply belong together, and the save should get the same message, because its gap is identical.

The simplest version would be to copy the save's showDialog and cancelDialog calls into the upload. I don't like that on its own, because both requests would then drive one dialog on one view without knowing about each other. If a save and an upload overlap, the first answer would cancel the dialog while the other is still out. Whether the dialog blocks touches well enough to prevent an overlap depends on the activity, and I would rather not rely on it.

So I keep a count, mPendingRequests, of saves and uploads that have been sent and not yet answered. The dialog is shown when the count is 0 at the start of a request, and cancelled when the count is back at 0 after an answer. A boolean would not do, since it cannot tell one outstanding request from two. Showing only on the first request also avoids asking the view to show twice and cancel once, which could strand a dialog if showDialog happens to build a new one on each call.

Take an upload followed by a save before the upload is answered. Under the present lines the upload shows nothing, the save shows the dialog, and the save's answer cancels it even if the upload is still running. Under the new lines the upload takes the count to 1 and shows the dialog, and the save takes it to 2. The upload's answer brings it to 1 and the dialog stays; the save's answer brings it to 0 and the dialog is cancelled. Two overlapping saves change in the same way: today the first answer cancels, and afterwards the last one does.

The decrement has to come before the check for a missing view. Each callback returns early when getView is null, and if the count dropped only after that check, a request answered while the view is detached would leave it too high for good. A view attached later would then never see the dialog shown for a new request. The count describes requests rather than what is on screen, so it must move whether or not anyone is watching.

The start of each request needs some care too. SetMineInfo calls getView without a null check, and its comment tells callers to have a view attached. I leave that requirement in place and reword the comment, since the call now sits under the count check. uploadTx never touches the view before sending today, so an upload started without a view does not fail on that account. I want that to stay true, so the upload checks getView before showing the dialog and sends the request either way.

For the unreadable reply I considered putting a toast in the existing catch. That would be wrong, because the try covers more than the parse: it also holds the handling of a 200 code. If the view threw while handling a good reply, the user would be told that the server's answer was bad. A small private readStatus that returns the status object, or null after printing the exception, confines the message to the case it describes. The outer try remains as it is for everything else.

Consider the reply {"error":"busy"}. Today the save cancels its dialog, optString finds no status, the second parse throws, and the user sees nothing more. With the new lines readStatus returns null, and both the save and the upload toast 服务器返回数据异常. That wording avoids claiming that the save or upload itself failed, because an unreadable reply does not tell us whether the server stored anything. A reply such as {"status":{"code":200,"desc":"ok"},"file_path":"a.jpg"} still yields code 200, the same desc and the same file_path as before.

Using readStatus in the upload means the body is parsed once for the status and again for file_path. I could hand the helper an already parsed object, but then a body that is not JSON at all would throw outside it and miss the message, unless each caller handled that case separately. The reply is probably a few short fields, so a second parse costs little, and the helper stays responsible for the whole question of whether the status is readable. The dialog is dealt with before any parsing, so a bad reply cannot leave it up.

MineDataActivity creates this presenter in createPresenter and implements IMineDataAView, so it gets the new behaviour without calling anything new. What still has to be checked is whether that activity already puts up a dialog or message of its own around a photo upload, because the user would then see two. The count also assumes that the model calls exactly one of onSuccess and onError per request, and that it does so on the main thread. The second is probably so, since the callbacks already touch the view directly. The class comment ties the dialog to saving only, so it needs to change as well.

Tests with a fake view and a fake model should pin down a few things. An upload shows the dialog once and cancels it on both success and failure, with the toast 网络不给力 on failure. A reply without a status object produces exactly one toast on each path and no response call. With a save and an upload in flight, the dialog survives the first answer, in either order. An answer that arrives while no view is attached still lowers the count, so the next request shows the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Saves, loads and uploads the user's profile data through the model, reporting success to the
- * view with response tags 1, 0 and 2. Saving wraps the request in a dialog that is cancelled on
- * both success and failure. Saving and upload read the status by hand with org.json and pass the
- * raw Response on success. Loading parses a BeanMessage with Gson. The upload also reads a
- * file_path field and passes it to showFilePath.
+ * view with response tags 1, 0 and 2. Saving and upload share one dialog, which is cancelled when
+ * the last of them has been answered. Both read the status by hand with org.json, pass the raw
+ * Response on success and toast a failure, including a reply whose status cannot be read. Loading
+ * parses a BeanMessage with Gson and shows no dialog. The upload also reads a file_path field and
+ * passes it to showFilePath.
  */
 package com.rentadex.mine.presenter.impl;
 
@@ -19,26 +20,37 @@
 import org.json.JSONObject;
 
 public class MineDataAPresenterImpl extends IMineDataAPresenter<IMineDataAView> {
+    // Toasted when a save or an upload gets a reply whose status cannot be read.
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常";
+
     private IMineDataAModel mIMineDataAModel = new MineDataAModelImpl();
+    // Saves and uploads that were sent and are not answered yet. They share the view's dialog, so
+    // it is shown for the first of them and cancelled after the last.
+    private int mPendingRequests = 0;
 
     @Override
     public void SetMineInfo(String user_id, String nickname, int gender, int grade, String province, String city, String school, String address, String qq, String description, String birthday, String intro) {
         // showDialog runs before the request with no null check on getView. The caller must have a
-        // view attached when calling this method.
-        getView().showDialog();
+        // view attached when calling this method. The dialog is already up if another save or
+        // upload is still waiting for its answer.
+        if (mPendingRequests == 0) {
+            getView().showDialog();
+        }
+        mPendingRequests++;
         mIMineDataAModel.SetMineInfo(user_id, nickname, gender, grade, province, city, school, address, qq, description, birthday, intro, new CallBack<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                mPendingRequests--;
                 if (getView() == null) {
                     return;
                 }
                 try {
-                    getView().cancelDialog();
-                    // status is read as a string and then parsed as its own object. If it is
-                    // absent or not an object, that parse throws and the catch only prints it, so
-                    // no toast appears and the dialog is already cancelled.
-                    String string_status = new JSONObject(response.body()).optString("status");
-                    JSONObject jo_status = new JSONObject(string_status);
+                    cancelDialogWhenIdle();
+                    JSONObject jo_status = readStatus(response.body());
+                    if (jo_status == null) {
+                        getView().showToast(UNREADABLE_REPLY);
+                        return;
+                    }
                     int code = jo_status.optInt("code");
                     String desc = jo_status.optString("desc");
                     if (code == 200) {
@@ -56,10 +68,11 @@
 
             @Override
             public void onError() {
+                mPendingRequests--;
                 if (getView() == null) {
                     return;
                 }
-                getView().cancelDialog();
+                cancelDialogWhenIdle();
                 getView().showToast("网络不给力");
             }
         });
@@ -103,19 +116,28 @@
 
     @Override
     public void uploadTx(String user_id, String file) {
+        // Unlike saving, an upload may start without a view. It is then sent without a dialog.
+        if (mPendingRequests == 0 && getView() != null) {
+            getView().showDialog();
+        }
+        mPendingRequests++;
         mIMineDataAModel.uploadTx(user_id, file, new CallBack<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                mPendingRequests--;
                 if (getView() == null) {
                     return;
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String string_status = jsonObject.optString("status");
+                    cancelDialogWhenIdle();
+                    JSONObject jo_status = readStatus(response.body());
+                    if (jo_status == null) {
+                        getView().showToast(UNREADABLE_REPLY);
+                        return;
+                    }
                     // file_path is read before the code check, but it is only passed on when the
                     // code is 200.
-                    String file_path = jsonObject.optString("file_path");
-                    JSONObject jo_status = new JSONObject(string_status);
+                    String file_path = new JSONObject(response.body()).optString("file_path");
                     int code = jo_status.optInt("code");
                     String desc = jo_status.optString("desc");
                     if (code == 200) {
@@ -136,8 +158,33 @@
 
             @Override
             public void onError() {
-
+                mPendingRequests--;
+                if (getView() == null) {
+                    return;
+                }
+                cancelDialogWhenIdle();
+                getView().showToast("网络不给力");
             }
         });
     }
+
+    // Cancels the shared dialog once no save or upload is waiting for its answer. Callers have
+    // already checked that a view is attached.
+    private void cancelDialogWhenIdle() {
+        if (mPendingRequests == 0) {
+            getView().cancelDialog();
+        }
+    }
+
+    // status is read as a string and then parsed as its own object. Returns null if the body is
+    // not JSON, or if status is absent or not an object.
+    private JSONObject readStatus(String body) {
+        try {
+            String string_status = new JSONObject(body).optString("status");
+            return new JSONObject(string_status);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
